The grey detail tile keeps its title and value to one line each and ends anything too long in an ellipsis. The rest of a long value is then lost, because nothing on the tile lets the user read it. Let the user tap a tile with cut-off text to see both texts in full, wrapped and centred, and tap again to return to one line each. A tile whose text already fits should look as it does now and not react to taps. Existing calls must keep working, and a preview should cover a long value.

Both Text calls in CarDetailGreyBox use maxLines = 1 with TextOverflow.Ellipsis. That keeps a row of tiles tidy, but it also means that a value wider than the space it gets is shortened for good. The tile has no tap handling, so the only thing a user can do with a shortened value is guess the end of it. For a tile whose whole purpose is to state one fact about a car, that is a real gap.

The simplest alternative is to raise maxLines for everybody. I decide against it because one long value would then make its tile taller than its neighbours even when nobody asked for the detail. One line stays the resting state, and the full text appears on request. A dialog or tooltip would also work, but it brings a second surface for what is usually a few extra words, while the tile has only a minimum size and can grow.

The tile has to know whether anything is hidden before it offers a tap. String length is no guide, since the result depends on the font, the font scale and the width the parent gives. The text layout already has the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold the text. I keep one flag for the title and one for the value, because each Text reports separately and a shared flag would be overwritten by whichever one is laid out last.

The flags need one precaution. Once the tile is unfolded, the wrapped text normally no longer overflows, so a plain assignment would set both flags to false and take away the tap that folds the tile back. I therefore update them only while expanded is false. They keep their last folded result during the unfolded state, and folding triggers a new one-line layout that refreshes them. If the tile has become wide enough in the meantime, that layout clears the flags and the tap goes away.

The expanded state is remembered with title and value as keys. If the same position in the composition later receives other text, the tile starts folded instead of opening a value the user never tapped. The two overflow flags need no keys: new text is laid out again while folded and reports its own result. Plain remember means that the unfolded state is lost when the activity is recreated, which I accept for something that takes one tap to restore.

I add clickable only when one of the flags is set, rather than always adding it with enabled = false. A disabled clickable still describes itself to accessibility services as a disabled control, which would be wrong for a tile that merely shows a year. Leaving it out also means that taps on a short tile go to whatever contains it. A tile with cut text, however, now takes the tap itself, so any clickable parent that relies on taps there still has to be checked. The modifier goes after clip, so the ripple follows the rounded corners.

Take the title "Year" with the value "2024" and enough room for both. Today each is drawn on one line, and the same happens afterwards: both flags stay false, lines is 1 and tapModifier is the empty Modifier. Now take "Gearbox" with "Seven-speed dual clutch automatic" in a width of 120 dp. Today the value ends in an ellipsis and stays that way. Afterwards it looks the same at first, but valueCut becomes true, a tap sets lines to Int.MAX_VALUE, and the value wraps until the whole phrase is shown. A second tap brings the ellipsis back.

Wrapping raises a detail that a single line hides. The Column centres each Text as a block, but the lines inside a wrapped Text would still align to the start, so I set textAlign to TextAlign.Center on both. Unfolding also does not widen the tile beyond what its parent allows. A very narrow slot gives many short lines, and a parent with a fixed height can still cut the text, so rows that use the tile probably deserve a look with a long value.

The signature stays as it is, so existing calls compile unchanged. A Compose UI test should pin down that a short tile has no click action, that a tile with a long value in a narrow width has one, that two taps return it to its first height, and that changing the value while it is unfolded folds it. The added preview uses the long gearbox value at 120 dp, so that the shortened state can be seen beside the existing sample.

@@ -1,11 +1,13 @@
 /*
- * Draws a small rounded grey tile with a title above a value, each kept to one line, plus a
- * preview with sample text. The outer Box sets the shape, background and minimum size, and the
+ * Draws a small rounded grey tile with a title above a value, plus previews with sample text.
+ * Each text is kept to one line; if either is cut off, a tap on the tile shows both in full and
+ * the next tap folds them. The outer Box sets the shape, background, minimum size and tap, and the
  * inner Column stacks and centres the two texts inside the padding.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.compoenents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,13 +37,28 @@
 
 @Composable
 fun CarDetailGreyBox(title:String, value:String){
-    // Clip comes before background so the grey fill gets the rounded corners, and the 60 by 55 dp
-    // minimum keeps short text from shrinking the tile.
+    // Keyed on the texts, so a tile that is given other text starts folded again.
+    var expanded by remember(title, value) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out on one line.
+    var titleCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    val lines = if (expanded) Int.MAX_VALUE else 1
+
+    // A tile with nothing to unfold gets no click action and leaves taps to its parent.
+    val tapModifier = if (titleCut || valueCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and tap so the grey fill and the ripple get the rounded corners,
+    // and the 60 by 55 dp minimum keeps short text from shrinking the tile.
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = 60.dp, minHeight = 55.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(veryLightGreyTextColor)
+            .then(tapModifier)
             .wrapContentWidth(),
         contentAlignment = Alignment.Center
     ) {
@@ -51,17 +73,23 @@
             Text(
                 text = title,
                 style = typography.bodySmall,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lines,
+                // Unfolded text no longer overflows, so only the folded layout may set the flag.
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // A value longer than the width is cut to one line ending in an ellipsis.
+            // A value longer than the width is cut to one line ending in an ellipsis while the
+            // tile is folded, and wraps once it is unfolded.
             Text(
                 text = value,
                 color= blackColor,
                 style = typography.bodyMedium,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = lines,
+                onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow }
             )
 
         }
@@ -73,3 +101,10 @@
 fun CategoryDetailPreview(){
     CarDetailGreyBox("Year", "2024")
 }
+
+// Narrow enough to cut the value off, so the tile can be unfolded in interactive mode.
+@Composable
+@Preview(showBackground = false, widthDp = 120)
+fun CategoryDetailLongValuePreview(){
+    CarDetailGreyBox("Gearbox", "Seven-speed dual clutch automatic")
+}
